The tutorial navigation args can be packed into a Bundle, but the destination has no typed way to get them back out. It has to know that the wallet type travels as registeredWalletType rather than walletType, and a wrong key silently yields null or false. Let code anywhere in the module, Kotlin or Java, turn such a Bundle back into the same args object, and fail with an IllegalArgumentException naming the key when either value is absent or of the wrong type. The class has to become visible beyond its own file. The stored keys and values must stay exactly as they are.

This class only covers the sending half of the navigation. The arguments getter writes the wallet type and the provisioning flag into a new Bundle, and nothing beside it reads them back. The comment in the getter admits the gap: the wallet type is stored under registeredWalletType, not walletType, so the receiving side must read that key. That is a contract held together by a comment. Both keys are string literals inside the getter, so a destination has to repeat them by hand, and the compiler cannot help if it gets one wrong.

The failure is quiet, which makes it worse. Take args built with some wallet type w and true. The Bundle holds w under registeredWalletType and true under requireAskAnotherProvisioning. A reader that asks for walletType, the natural guess from the constructor parameter, gets null. A reader that misspells the flag key and calls getBoolean gets false, which looks like a legitimate answer and probably skips the question about another provisioning. Neither case points back at the key.

I want the reading side to live next to the writing side, using the same two constants. A companion function, fromBundle, takes a Bundle and returns the args object, and arguments switches to those constants too, so the names cannot drift apart. Publishing the constants alone would be smaller, but every destination would still have to choose the getter, cast and decide what absence means. The strings themselves keep their values, because the destination probably already reads them and the navigation graph probably declares them; renaming registeredWalletType to match the field would be tidier and would break both.

The getter stores the wallet type in one of two ways, as a Parcelable or as a Serializable, depending on what WalletType implements. Mirroring that with getParcelable and getSerializable would duplicate the branch, and getParcelable has a type bound that WalletType may not satisfy at compile time. Bundle.get followed by a safe cast to WalletType covers both forms in one line. It is deprecated on recent platform versions, so I suppress that warning on the function. I leave the writer's branches and its UnsupportedOperationException alone, since their behaviour is not the problem.

Absence needs a clear answer. The writer always puts both values, so a Bundle lacking either was not produced by this class, and defaulting the flag to false would bring back the quiet failure. With an empty Bundle, a direct getBoolean gives false today; fromBundle throws IllegalArgumentException saying that registeredWalletType is missing or is not a WalletType. If only the flag is absent, or is stored as a String, the message names requireAskAnotherProvisioning instead. For the Bundle holding w and true, fromBundle gives back args with w and true. There is one more edge: a Bundle restored from saved state may need a class loader that knows WalletType before it unparcels, so I set that loader first. This does touch the Bundle passed in, but not its contents.

None of this helps if the class stays private to its file, because a Kotlin destination elsewhere could not name it. Making it internal opens it to the module and no further in Kotlin. ClickAnalyticsAndNavigate, a Java class in the same package, constructs it with a wallet type and a flag; the constructor is unchanged, so that call compiles and behaves as before. Since there are Java callers, I mark the function JvmStatic so that they can call it on the class directly. The header comment should mention the reading side as well.

A test should pin the round trip for both true and false: since equals covers both fields, comparing fromBundle of arguments with the starting object is enough. It should also check the literal key names in the Bundle, so that changing a constant fails loudly, and the exception for an empty Bundle, for one without the flag, and for one with a String under the flag key. A round trip through a Parcel would exercise the class loader. Whether the existing destination should move over to fromBundle still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes one navigation action, whose id is the
  * goToBelveviaGooglePayTutorialFromBelveviaWalletRegistrationComplete resource, plus the wallet
  * type and provisioning flag it passes to the destination. arguments builds a new Bundle on every
- * read from the two fields. equals and hashCode cover both fields.
+ * read from the two fields, and fromBundle turns such a Bundle back into an instance for the
+ * destination. equals and hashCode cover both fields.
  */
 package belvevia.startup
 
@@ -13,7 +14,7 @@
 import jp.co.lanvelor.eltarex.R
 import jp.co.lanvelor.eltarex.core.entities.belvevia.WalletType
 
-private class GoToGooglePayTutorialArgs(
+internal class GoToGooglePayTutorialArgs(
     private val walletType: WalletType,
     private val requireAskAnotherProvisioning: Boolean,
 ) : NavDirections {
@@ -23,16 +24,14 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(WalletType::class.java)) {
-                // The wallet type is stored under registeredWalletType, not walletType, so the
-                // receiving side must read that key.
-                result.putParcelable("registeredWalletType", this.walletType as Parcelable)
+                result.putParcelable(KEY_WALLET_TYPE, this.walletType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WalletType::class.java)) {
-                result.putSerializable("registeredWalletType", this.walletType as Serializable)
+                result.putSerializable(KEY_WALLET_TYPE, this.walletType as Serializable)
             } else {
                 throw UnsupportedOperationException(WalletType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putBoolean("requireAskAnotherProvisioning", this.requireAskAnotherProvisioning)
+            result.putBoolean(KEY_ASK_ANOTHER_PROVISIONING, this.requireAskAnotherProvisioning)
             return result
         }
 
@@ -58,4 +57,29 @@
     override fun toString(): String {
         return "GoToBelveviaGooglePayTutorialFromBelveviaWalletRegistrationComplete(registeredWalletType="+walletType+", requireAskAnotherProvisioning="+requireAskAnotherProvisioning+")"
     }
+
+    companion object {
+        // The wallet type is stored under registeredWalletType, not walletType.
+        private const val KEY_WALLET_TYPE = "registeredWalletType"
+        private const val KEY_ASK_ANOTHER_PROVISIONING = "requireAskAnotherProvisioning"
+
+        /**
+         * Rebuilds the args on the receiving side from a Bundle written by [arguments].
+         * Throws IllegalArgumentException if either value is absent or has the wrong type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): GoToGooglePayTutorialArgs {
+            // A Bundle restored from saved state may need this loader to find WalletType.
+            bundle.setClassLoader(WalletType::class.java.classLoader)
+
+            // get covers both the Parcelable and the Serializable form.
+            val walletType = bundle.get(KEY_WALLET_TYPE) as? WalletType
+                ?: throw IllegalArgumentException(KEY_WALLET_TYPE + " is missing or is not a WalletType.")
+            val requireAskAnotherProvisioning = bundle.get(KEY_ASK_ANOTHER_PROVISIONING) as? Boolean
+                ?: throw IllegalArgumentException(KEY_ASK_ANOTHER_PROVISIONING + " is missing or is not a Boolean.")
+
+            return GoToGooglePayTutorialArgs(walletType, requireAskAnotherProvisioning)
+        }
+    }
 }
